On the staff detail screen, tapping the add button sends the add-staff request immediately: there is no confirmation and no sign that anything is happening. The button stays live while the request is out, so a second tap sends the same person to the shop again, and a stray tap adds someone by accident. Adding should ask for confirmation first. While the request runs, the screen should show progress and refuse another add, then return to normal when the server answers or the request fails. Leaving the screen mid-request should not leave a dialog behind or pop a toast afterwards.

Today the add button's listener calls clickBtnAdd directly. That method signs the request with a fresh millisecond timestamp, builds the body, encrypts it and fires an OkHttpUtils GET. Nothing on screen changes between the tap and the callback. In onResponse the only effect is a toast of returnModel.getMsg(), and the comment there says no local state changes either way. In onError the only effect is the network-error toast.

Two problems follow from that. The first is that the add is one tap away with no chance to back out, and it is the action on this screen with lasting effect. The second is that nothing stops a second request while the first is in flight. OnMultiClickListener probably only debounces taps that come very close together. On a slow network the user taps, sees nothing happen, and taps again a second or two later.

Take a tap at time t and another at t plus 1500 ms. Today that gives two GETs whose timestamp parameters differ by about 1500 and whose sign values therefore differ. The encrypted params are identical, because the JSON depends only on shop.getId(), the shown user's service id, the fixed position and the logged-in user's service id. The server sees two well-signed requests to add the same person, and the user sees two toasts.

The fix has three parts. Ask for confirmation before sending. Hold an in-flight state that blocks another add and is visible on screen. Clean up on destroy.

For confirmation I use the platform's android.app.AlertDialog. Its message names the person through user.getUser().getName(), which initEvents already reads for tvName, so it adds no new assumption about the data. The positive button calls clickBtnAdd. The negative button does nothing, so cancelling sends nothing at all. The listener on btnAdd now opens this dialog instead of calling clickBtnAdd. If a request is already running, the dialog method shows a short "please wait" toast and returns without opening.

For the in-flight state I add a boolean adding field and one method, setAdding, that switches everything together. On true it disables btnAdd, remembers the button's current label and replaces it with "添加中…", and shows a non-cancelable ProgressDialog. On false it re-enables the button, restores the remembered label and dismisses the progress dialog. Keeping the label in a field, rather than hard-coding the text from the layout, means the layout stays the single source of that label. A separate dismissProgress method is shared by setAdding and onDestroy.

Disabling the button alone would be enough against taps on this button. I still keep the flag and check it at the top of clickBtnAdd. That method is private, but two confirmation dialogs could in principle be stacked before the first is answered, and the check costs nothing. setAdding(true) is called right before OkHttpUtils.get(), after the body and sign are built. A failure while building the body, such as a missing shop, then never leaves the screen stuck in the busy state.

Both callbacks must release the state. onError calls setAdding(false) and then shows the same network-error toast as before. onResponse calls setAdding(false) before casting and showing the message. The okhttputils callback probably routes a failure inside parseNetworkResponse through onError as well, so a malformed body also ends up there and unlocks the button. A null model, from a blank body, still shows nothing. The only difference is that the button comes back. I adjust the comment in onResponse, because it currently says nothing local changes, and now the add button is re-enabled.

I considered treating a successful answer differently, for example leaving the button disabled after the person is added. The file only ever reads getMsg from ReturnModel. I do not want to guess at a success field or code, so success and failure are treated alike, as the current comment states. The user can read the server's message and act on it.

For teardown I tag the request with the activity through the builder's tag method and cancel that tag in a new onDestroy override. I also dismiss the progress dialog so its window does not leak. A cancelled call probably still reaches onError on the main thread. I therefore set a destroyed flag in onDestroy, and both callbacks return early when it is set, before touching views or toasting. printStackTrace in onError stays ahead of that check, so failures are still logged. I use my own flag rather than isFinishing because a screen destroyed without finish() would pass that check.

Nothing about the request changes. The URL, the sign computed from the raw token, the '%' to '-' substitution, the query parameter names and the JSON body with position 345 stay as they are. The server should not be able to tell the difference apart from the absence of duplicates. The contact button, the title bar and the intent extras are untouched. The caller that starts this activity with a plain Intent keeps working as it does today.

With the new code, the earlier sequence goes like this. The first tap opens the dialog, and on confirming, one GET goes out and the button greys out with "添加中…" behind a progress dialog. The tap at t plus 1500 ms lands on a disabled button, so no second request is sent. When the answer arrives the toast shows the server's message, the button regains its layout label, and a later add is possible again. Tapping add and then "取消" sends nothing, where today that tap would already have sent the request.

A test should check several things. Cancelling the dialog produces no request. Confirming produces exactly one. The button is disabled and relabelled while the request is pending. The button's label and enabled state come back after both onError and onResponse, including a null model. No toast or view change follows a callback that arrives after onDestroy.

@@ -9,7 +9,10 @@
  */
 package net.calralix.wisdomcampus.market.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,23 @@
      * Target shop for the add action; only its id is used, in the request body.
      */
     private ShopModel shop;
+    /**
+     * True while an add request is in flight; another add is refused until it answers or fails,
+     * so repeated taps cannot submit the same person twice.
+     */
+    private boolean adding = false;
+    /**
+     * Set in onDestroy so late network callbacks neither touch views nor show toasts.
+     */
+    private boolean destroyed = false;
+    /**
+     * Blocking progress shown while the add request runs.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The add button's label from the layout, restored once a request has finished.
+     */
+    private CharSequence btnAddLabel;
 
     /**
      * Intent extra keys: callers must put a CarriageUser under USER and a ShopModel under SHOP, or
@@ -80,6 +100,16 @@
         initViews();
         initParams();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any add request still running and close the progress dialog so its window does
+        // not leak; callbacks that still arrive are ignored through the destroyed flag.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -150,15 +180,69 @@
         btnAdd.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                clickBtnAdd();
+                showAddConfirmDialog();
             }
         });
     }
 
     /**
+     * Asks for confirmation before the add request is sent; cancelling sends nothing.
+     */
+    private void showAddConfirmDialog() {
+        if (adding) {
+            Toast.makeText(context, "正在添加，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("添加店员")
+                .setMessage("确定将 " + user.getUser().getName() + " 添加为店员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickBtnAdd();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the screen into or out of the in-flight state: the add button is disabled and
+     * relabelled and a progress dialog is shown while a request runs.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        btnAdd.setEnabled(!adding);
+        if (adding) {
+            btnAddLabel = btnAdd.getText();
+            btnAdd.setText("添加中…");
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("正在添加店员，请稍候…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            if (btnAddLabel != null) {
+                btnAdd.setText(btnAddLabel);
+            }
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 添加店员
      */
     private void clickBtnAdd() {
+        if (adding) {
+            return;
+        }
         String url = "http://203.0.113.10/zhxyomsserver/zhxyoms/shop/add/shopUser";
         // Millisecond epoch time. The same value feeds the MD5 sign and is sent as its own
         // parameter, so the server can recompute the sign from it.
@@ -179,8 +263,10 @@
 
         Logger.i("添加店员:" + url + "&sign=" + sign + "&timestamp=" + timestamp + "&params=" + params);
 
+        setAdding(true);
         OkHttpUtils.get()
                 .url(url)
+                .tag(this)
                 .addParams("sign", sign)
                 .addParams("timestamp", timestamp)
                 .addParams("accessToken", accessToken)
@@ -202,16 +288,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        e.printStackTrace();
+                        if (destroyed) {
+                            return;
+                        }
+                        setAdding(false);
                         Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(Object o, int id) {
+                        if (destroyed) {
+                            return;
+                        }
+                        setAdding(false);
                         ReturnModel returnModel = (ReturnModel) o;
                         if (returnModel != null) {
-                            // The server's message is shown whether the add succeeded or not; no
-                            // local state changes either way.
+                            // The server's message is shown whether the add succeeded or not;
+                            // beyond re-enabling the add button, no local state changes.
                             Toast.makeText(context, returnModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
